When the user submits profile onboarding with an answer still missing, the dialog only shows a "Not complete" toast. It does not say which of the avatar, role, username or location is absent, so the user has to swipe back through the pages and guess. The dialog cannot be completed until every answer is there, which makes this a frustrating place to get stuck. A refused submit should take the user to the earliest page that still needs an answer. The existing toast should stay, and a complete submit should work exactly as it does now.

Today onComplete sets everythingComplete to true, then checks location, type, avatar and username for null and sets the flag to false if any of them is missing. By the time the branch is taken, the only thing left is a Boolean. The code knew which answer was null while it was checking, but it discards that fact, so the else branch can do no more than call vm.notComplete and show the "Not complete" toast. Nothing in onComplete moves the pager, so the user is left to find the gap alone.

The need is therefore for the check to produce a page instead of a yes or no. I want a private function, firstIncompletePage, that returns the position of the earliest page without an answer, or null when all four answers are present. A null result then means exactly what everythingComplete being true means now, so one value decides both whether to submit and where to send the user. The everythingComplete field has no further purpose after that. It is private and is reset on every call, so it never carried state between submits anyway.

The order of the checks starts to matter. At present location is tested first and username last, which is harmless because every test leads to the same flag. If I kept that order and returned at the first null, a user missing both avatar and location would be sent to the location page and would have to go backwards afterwards. I check in page order instead: avatar, role, username, location. Repeated submits then lead the user forward through the gaps.

Those results are only useful if they agree with the adapter, whose createFragment maps the bare numbers 0 to 4 to fragments. Writing the same numbers a second time in the new function would work until somebody reorders the pages, and then the dialog would quietly jump to the wrong one. I prefer to name the positions once in the companion object and use the names in both places. The values stay 0 to 4, so the adapter creates the same fragment for each position as before. The constants are private, because nothing outside this class has a reason to know the page order.

To move the pager I need the ViewPager2 inside onComplete. Keeping it in a field is the obvious alternative, but a fragment can outlive its view, so such a field would have to be cleared when the view is destroyed. Looking it up through the fragment's view with R.id.viewPager avoids that bookkeeping, and the safe calls make the move a no-op if there is no view. A lookup on a refused submit costs nothing worth saving. Setting currentItem also scrolls smoothly by default, so the user sees the pages slide back.

Take a user who has an avatar, a role and a location but no username. Under the present code everythingComplete ends up false, the toast appears and onComplete does nothing more. With the change, firstIncompletePage returns PAGE_USERNAME, which is 2, and after the same vm.notComplete call and toast the pager goes to the username page. If avatar and location are both null, the first submit leads to position 0. Once an avatar is chosen, the next submit leads to position 3.

The successful path keeps its call to vm.createOnlineProfile with the same arguments. I keep vm.notComplete and the toast ahead of the page move, since the view model probably reports the refusal in its own way and I do not want to disturb that. An answer still counts as missing only when it is null, so an empty string is accepted just as it is today. The main menu dialog creates this class with its no-argument constructor, and that is unaffected. The comment above onComplete describes the old flag, so it has to be reworded.

A test should pin down the order as well as the refusal. Leaving out the avatar, username or location in turn should put currentItem at the matching page, and leaving out several should select the lowest position. With all four present, the profile should be requested once and the pager should stay where it is. It is also worth asserting that each position still yields its own fragment type, because the jump depends on that mapping.

@@ -63,12 +63,6 @@
     private var avatar: Uri? = null
     private var username: String? = null
 
-    /**
-     * Reset to true at the start of every onComplete call, so its initial value is never what
-     * decides submission.
-     */
-    private var everythingComplete = true
-
     private val vm: ProfileOnBoardingViewModel by viewModels()
 
     interface OpenImagePickerFragListener {
@@ -144,23 +138,23 @@
 
         override fun createFragment(position: Int): Fragment {
             return when (position) {
-                0 -> AvatarFragment().apply {
-                    onboardingNavigationListener = this@ProfileOnBoarding
-                }
-
-                1 -> RoleFragment().apply {
-                    onboardingNavigationListener = this@ProfileOnBoarding
-                }
-
-                2 -> UsernameFragment().apply {
-                    onboardingNavigationListener = this@ProfileOnBoarding
-                }
-
-                3 -> LocationFragment().apply {
-                    onboardingNavigationListener = this@ProfileOnBoarding
-                }
-
-                4 -> SubmitFragment().apply {
+                PAGE_AVATAR -> AvatarFragment().apply {
+                    onboardingNavigationListener = this@ProfileOnBoarding
+                }
+
+                PAGE_ROLE -> RoleFragment().apply {
+                    onboardingNavigationListener = this@ProfileOnBoarding
+                }
+
+                PAGE_USERNAME -> UsernameFragment().apply {
+                    onboardingNavigationListener = this@ProfileOnBoarding
+                }
+
+                PAGE_LOCATION -> LocationFragment().apply {
+                    onboardingNavigationListener = this@ProfileOnBoarding
+                }
+
+                PAGE_SUBMIT -> SubmitFragment().apply {
                     onboardingNavigationListener = this@ProfileOnBoarding
                 }
 
@@ -170,25 +164,13 @@
     }
 
     /**
-     * Example: if an avatar, role and location were chosen but no username, username is null, so
-     * everythingComplete becomes false and vm.notComplete runs instead of profile creation.
+     * Example: if an avatar, role and location were chosen but no username, vm.notComplete runs
+     * instead of profile creation and the pager goes back to the username page.
      */
     override fun onComplete() {
-        everythingComplete = true
-        if (location == null) {
-            everythingComplete = false
-        }
-        if (type == null) {
-            everythingComplete = false
-        }
-        if (avatar == null) {
-            everythingComplete = false
-        }
-        if (username == null) {
-            everythingComplete = false
-        }
-
-        if (everythingComplete) {
+        val incompletePage = firstIncompletePage()
+
+        if (incompletePage == null) {
 
             vm.createOnlineProfile(
                 location,
@@ -208,7 +190,19 @@
         } else {
             vm.notComplete()
             showToast("Not complete")
-        }
+            view?.findViewById<ViewPager2>(R.id.viewPager)?.currentItem = incompletePage
+        }
+    }
+
+    /**
+     * Returns the earliest page whose answer is still missing, or null when all are present.
+     */
+    private fun firstIncompletePage(): Int? = when {
+        avatar == null -> PAGE_AVATAR
+        type == null -> PAGE_ROLE
+        username == null -> PAGE_USERNAME
+        location == null -> PAGE_LOCATION
+        else -> null
     }
 
     override fun onAvatarSelected(uri: Uri) {
@@ -240,6 +234,13 @@
 
     companion object {
         const val TAG = "ProfileOnBoarding"
+
+        // Positions of the pages in the ViewPager2.
+        private const val PAGE_AVATAR = 0
+        private const val PAGE_ROLE = 1
+        private const val PAGE_USERNAME = 2
+        private const val PAGE_LOCATION = 3
+        private const val PAGE_SUBMIT = 4
     }
 
     fun setupListener(listener: OpenImagePickerFragListener) {
